When saving personal details fails because some fields are invalid, the user only gets a popup and then has to hunt through the form for the marked fields. After the popup is raised, the cursor should already be in the first field showing an error, so corrections can start immediately. Failures without field errors should leave focus alone.

The end of onError picks a message, falls back to popup_global_error_message when there is none, and asks mParentView to show the popup. Nothing after that touches the form. If password and phone are both marked invalid, the user closes the popup with focus wherever it was, possibly on a field near the bottom, and has to look for the red text. The need comes from the popup being general while the details sit on the individual wrappers.

I want to do this in the fragment, since it holds the wrappers and can ask each one for its current error. Going through the presenter would mean a new method on the view contract for something that is purely presentation. I also prefer reading the wrappers over testing which object onError received: a failure that leaves no field marked then moves nothing, without tying the behaviour to one particular message id. The walk goes email, password, names, phone, then the address fields, which probably matches the order on screen; that should be checked against the layout.

A few cases need care. A passed check probably leaves an empty or blank string on its wrapper, so blank text must not count as an error. The wrappers can be null once the views are unbound, so each one is checked before use. A field that refuses focus should not end the search, so I only stop when requestFocus returns true. Moving focus also fires the focus-loss validation of the field being left, which is the same thing that happens when the user taps elsewhere. The popup call keeps its arguments and still comes first; the focus move happens even if mParentView is null.

With errors on password and phone and the cursor in city, focus stays in city today; afterwards it lands in password. With a failed request and no marked field, it stays in city both before and after. A test should pin those two cases, plus one where an earlier wrapper holds only blank text and a later one holds a real message, expecting focus on the later one.

@@ -184,6 +184,21 @@
     //region private methods
 
     /**
+     * Moves focus to the first field, in form order, whose wrapper shows an error. Does nothing
+     * when no field is marked or the views are unbound.
+     */
+    private void focusFirstInvalidField() {
+        TextInputLayout[] wrappers = {mEmailWrapper, mPasswordWrapper, mFirstNameWrapper, mLastNameWrapper,
+                mPhoneWrapper, mStreetAddressWrapper, mSecondaryStreetAddressWrapper, mPostcodeWrapper, mCityWrapper};
+        for (TextInputLayout wrapper : wrappers) {
+            CharSequence error = wrapper == null ? null : wrapper.getError();
+            // Blank text is not an error, and a field that refuses focus is passed over.
+            if (error != null && !error.toString().trim().isEmpty() && wrapper.requestFocus())
+                return;
+        }
+    }
+
+    /**
      * used to add listener to any view which need to run a validation when losing focus
      */
     private void setUpValidations() {
@@ -258,6 +273,8 @@
             errorMessage = getString(R.string.popup_global_error_message);
         if (mParentView != null)
             mParentView.showErrorPopUp(getString(R.string.popup_global_error_occurred), errorMessage);
+        // The popup text is general, so the cursor is left on the field to correct first.
+        focusFirstInvalidField();
     }
 
     /**
